Stopping a Bluetooth push listener today is only possible through killListener, which takes the set of descriptors to keep and closes the first stale one it meets in table order. Code that knows exactly which descriptor to drop has to rebuild the whole keep set, and nothing can ask whether a descriptor has a notifier open at all. The registry should let a caller stop the listener for one given descriptor, learn whether anything was there to stop, and check whether a descriptor is listening. killListener must keep behaving exactly as it does now.

The registry keeps every opened notifier in the static notifiers Hashtable, keyed by an Integer descriptor, and guards it with threadsLock. The only public way to close one is killListener(Vector). It enumerates the keys and picks the first one the vector does not contain. It then closes that notifier as either a BTNotifierBase or an ObexTransportNotifier, tells BluetoothController to remove the push connection, removes the table entry and breaks. If the close succeeded, it stores the service discovery database after releasing the lock.

That interface fits a caller that holds the full list of surviving registrations. It does not fit a caller that wants to drop one known descriptor. Say listeners exist for 3 and 5 and only 5 should go. The caller has to build a Vector holding Integer 3 and every other live descriptor. If it gets that list slightly wrong, for instance by leaving out 3 as well, killListener closes whichever of 3 and 5 comes first in Hashtable order, which may not be 5. The table is private, so there is also no way to ask whether a listener for a descriptor exists. A caller cannot tell "already gone" from "still running".

I want two additions. stopListener(int fd) closes and removes the notifier registered under fd and reports whether there was one. isListening(int fd) reports whether the table holds an entry for fd. Both live next to the friendly-name accessors and lock on threadsLock like everything else that touches the shared state.

I don't want to copy the close sequence a second time. I move it out of killListener into a private closeNotifier(Integer) that must be called with threadsLock held. It looks up the notifier, closes it by its type, and sets its result to true once the close has not thrown. It then calls removePushConnection, prints any IOException, removes the entry unconditionally and returns the result. That order matches the present body of killListener exactly. needToRestore becomes true only after a successful close, a failed close still removes the entry, and removePushConnection is skipped on failure. killListener then reduces to assigning closeNotifier(i) to needToRestore and breaking, so its selection and its at-most-one behaviour stay as they are. The unchanged store() call after the lock still depends on needToRestore. Existing callers that pass their keep vector see no difference.

Another option is to change killListener so it closes every stale descriptor instead of one. That would change what the current caller gets from killListener(keep), so I leave it alone. I add a targeted entry point instead.

stopListener takes the lock and checks containsKey for the boxed descriptor. If there is no entry it returns false and does nothing else: no close, no removePushConnection, no store. Otherwise it calls closeNotifier, releases the lock, calls store() when the close succeeded, and returns true. A true result therefore means there was an entry and it is now gone from the table, even if the close itself failed. That mirrors killListener, which also drops the entry on a failed close. Keeping store() outside the synchronized block follows the same rule killListener already keeps, so the database write never holds threadsLock.

The blocked listener needs no change. In every case of run, the IOException handler rethrows only while notifiers still holds its descriptor and otherwise returns quietly. Removing the entry through stopListener therefore ends the listener without a connectionReceived call, just as killListener does. Two comments name only killListener as the thing that removes the entry: the header and the L2CAP handler's explanation. I add stopListener to both, along with the note on why the L2CAP notifier is registered before accepting.

There are some edge cases. run puts the notifier into the table only after openPrim succeeds. stopListener called between thread start and that put finds nothing and returns false, and the listener then registers anyway. isListening has the same window, and a test should not expect otherwise. In the SPP case, a BluetoothStateException closes the notifier but leaves the entry in place. isListening then still answers true, and stopListener closes that notifier a second time and removes the entry. I expect a second close on these notifiers to be harmless, but that still has to be checked. Descriptors that were never registered, including negative ones, simply give false from both methods.

Worked examples: with entries for 3 and 5, stopListener(5) closes the notifier for 5, removes push connection "5", stores the database and returns true. isListening(5) is then false and isListening(3) stays true. stopListener(7) returns false, and nothing is closed or stored. killListener with a vector holding only Integer 3 closes 5, exactly as before.

A test should pin down several things. stopListener returns false for an unknown descriptor and does not disturb others. It returns true once and false on a repeated call for the same descriptor. isListening flips from true to false across a stop. A listener blocked in acceptAndOpen ends without connectionReceived after stopListener. The existing killListener behaviour with a keep vector stays the same.

@@ -4,8 +4,10 @@
  * scheme. setFileDescriptor must be called before run, because run stores the opened notifier in
  * the shared notifiers table under that descriptor and passes the descriptor to connectionReceived
  * once a client gets through. killListener closes a notifier whose descriptor is no longer wanted
- * and drops it from the table; the blocked listener sees that removal when its accept fails and
- * ends without signalling. The static check methods only parse strings and open nothing.
+ * and drops it from the table, and stopListener does the same for one named descriptor; the
+ * blocked listener sees that removal when its accept fails and ends without signalling.
+ * isListening tells whether a descriptor has a notifier in the table. The static check methods
+ * only parse strings and open nothing.
  */
 package com.sun.kvem.jsr082.impl;
 
@@ -115,6 +117,67 @@
     }
 
     /**
+     * Tells whether a notifier is registered under fd. An entry appears only once run has opened
+     * the notifier, and a closed SPP notifier may keep its entry until it is stopped.
+     */
+    public static boolean isListening(int fd) {
+        synchronized(threadsLock) {
+            return notifiers.containsKey(new Integer(fd));
+        }
+    }
+
+    /**
+     * Closes and removes the notifier registered under fd. Returns false, and does nothing, when
+     * no notifier is registered under fd; otherwise the entry is gone on return, and the database
+     * is stored if the close succeeded.
+     */
+    public static boolean stopListener(int fd) {
+        boolean needToRestore;
+        Integer key = new Integer(fd);
+
+        synchronized(threadsLock) {
+            if (!notifiers.containsKey(key)) {
+                return false;
+            }
+            needToRestore = closeNotifier(key);
+        }
+
+        // Runs after the lock is released, as in killListener.
+        if (needToRestore) {
+            store();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the notifier registered under i and removes its entry. Must be called with
+     * threadsLock held. Returns true only when close succeeds; if close throws, the entry is still
+     * removed, but removePushConnection is skipped and the caller does not store the database.
+     */
+    private static boolean closeNotifier(Integer i) {
+        boolean closed = false;
+        Object notif = notifiers.get(i);
+        try {
+            if (notif instanceof BTNotifierBase) {
+                ((BTNotifierBase)notif).close();
+            } else
+            if (notif instanceof ObexTransportNotifier) {
+                ((ObexTransportNotifier)notif).
+                    close();
+            }
+            closed = true;
+            BluetoothController.getInstance().removePushConnection(
+                    i.toString());
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+        // Removing the entry is what makes the listener's IOException handler end
+        // quietly instead of rethrowing.
+        notifiers.remove(i);
+        return closed;
+    }
+
+    /**
      * Closes and removes at most one notifier: the first key, in Hashtable order, that
      * filedescriptors does not contain. Vector.contains compares with equals, so the vector must
      * hold Integer values for a descriptor to count as kept. The break also stops the enumeration
@@ -127,27 +190,8 @@
             for (Enumeration e = notifiers.keys() ; e.hasMoreElements() ;) {
                 Integer i = (Integer) e.nextElement();
                 if (!filedescriptors.contains(i)) {
-                    Object notif = notifiers.get(i);
-                    try {
-                        if (notif instanceof BTNotifierBase) {
-                            ((BTNotifierBase)notif).close();
-                        } else
-                        if (notif instanceof ObexTransportNotifier) {
-                            ((ObexTransportNotifier)notif).
-                                close();
-                        }
-                        // Set only when close succeeds; if close throws, the entry is still
-                        // removed below, but removePushConnection is skipped and the database is
-                        // not stored.
-                        needToRestore = true;
-                        BluetoothController.getInstance().removePushConnection(
-                                i.toString());
-                    } catch (IOException ioe) {
-                        ioe.printStackTrace();
-                    }
-                    // Removing the entry is what makes the listener's IOException handler end
-                    // quietly instead of rethrowing.
-                    notifiers.remove(i);
+                    // True only when close succeeds; the entry is removed either way.
+                    needToRestore = closeNotifier(i);
                     break;
                 }
             }
@@ -190,8 +234,8 @@
                                 Connector.READ_WRITE, false, true,
                                 new BTPushFilter(filter));
 
-                    // Registered before accepting so that killListener can find and close this
-                    // notifier while acceptAndOpen is blocked.
+                    // Registered before accepting so that killListener or stopListener can find
+                    // and close this notifier while acceptAndOpen is blocked.
                     synchronized(threadsLock) {
                         notifiers.put(new Integer(fd), lcn);
                     }
@@ -214,8 +258,9 @@
                             }
                         } catch (IOException ioe) {
                             // An IOException while the notifier is still registered goes to the
-                            // outer catch, and no signal is sent. Once killListener has removed
-                            // it, the listener ends here, again without a signal.
+                            // outer catch, and no signal is sent. Once killListener or
+                            // stopListener has removed it, the listener ends here, again without
+                            // a signal.
                             synchronized(threadsLock) {
                                 if (notifiers.get(new Integer(fd)) != null) {
                                     throw ioe;
